When the index bar has more labels than its height can hold, the rows shrink but the text does not, so neighbouring letters are painted over each other and the first one can stick out above the top edge. A short window or a long list of sections is enough to make the bar unreadable. In that case the bar should show only as many labels as fit without overlapping, always including the first, and the last whenever there is room for both. Every section must stay reachable by touch, and a bar whose labels fit must look as it does now.

The row height comes from itemHeight, which takes the smaller of 1.5 times the text size and the view height divided by the number of labels. That keeps the block inside the view, but the paint's text size never follows. onDraw then writes every label at 0.8 of its row, and its comment claims this keeps the glyph inside the row. That only holds while a row is at least about as tall as the text. Below that size the glyphs run into their neighbours.

The example in the itemHeight comment already shows the problem. With 36 px text, a height of 600 and 26 labels, a row is 23.08 px. Today the baselines fall at about 18.5, 41.5 and 64.6, so 36 px text is drawn every 23 px. A capital is probably around 25 px tall at that size, so each letter touches the one above, and the first letter starts a few pixels above the view. The number of labels comes from the data that CommunitySectionsAdapter passes to setData, so the bar cannot assume it will fit.

The obvious alternative is to shrink the text to the row. It keeps every label, but in this example it takes the text from 36 px to 23 px, and a shorter view or more sections pushes it further until nobody can read it. I prefer to keep the size and leave labels out. The rows themselves must not change, because the touch handling divides by itemHeight to find the section, and a finger should still reach sections whose letters are not painted.

A fixed step, such as every second label, looks simpler but goes wrong at the ends. A label centred on a thin row would cross the top or bottom edge, so the end labels have to move inwards, and then the spacing next to them is no longer regular. A step can also miss the last label, which tells the user where the range ends. So I go through the labels in order, give each one a slot as tall as the text, and draw it only if the slot is clear of the previous one drawn and of the slot kept for the last. The first label is always drawn.

For the same example, the first slot runs from 0 to 36 with its baseline at 28.8. The second label would start at about 16.6, so it is skipped, and the third starts at about 39.7 and is drawn. The last slot is held at 564 to 600. The label at index 22 ends at about 537 and stays, while the one at index 24 would end at about 583 and goes. The result is the even indexes from 0 to 22 plus index 25, which makes 13 labels, none sharing a slot. A touch at y 30 still gives index 1, even though that label is not painted.

When rows are at least as tall as the text, nothing should change. There the slot is the row itself, its top is top plus the row height times the index, and the baseline remains at 0.8 of it. I keep the overlap check out of this case on purpose: adjacent rows meet exactly, and float rounding could otherwise make one seem to start a hair before the previous one ends and drop a label that fits. A row exactly equal to the text size counts as fitting.

Very small heights need care too. At 50 px with 36 px text, the first slot is 0 to 36 and the last would start at 14, so only the first is drawn. If the view is shorter than the text itself, every slot is held at 0 and again one label is drawn, clipped at the bottom because it cannot fit. With no labels the loop body never runs, so the slot computed for a last label that does not exist has no effect.

A test can record the drawText calls on a canvas. It should pin the 13 labels of the crowded example, with baselines at least 36 px apart and the first and last present, and the single label at a height of 50. A roomy case, ten labels in 900 px, should still give all ten, starting at 180 plus 43.2 and 54 px apart. One more check should confirm that a touch on the row of a skipped label selects that label's own section. The comments describing the layout also need to say that rows and painted labels can now differ.

@@ -4,6 +4,9 @@
  * labels out as a vertically centred block, and onTouchEvent inverts the same formula to find the
  * touched label. While the finger is down the list jumps to that section and, for a
  * LetterSectionsListView, shows a preview of the label; lifting or cancelling clears it.
+ *
+ * When the rows get thinner than the text, only the labels that fit without overlapping are drawn.
+ * Every row can still be touched, whether its label is drawn or not.
  */
 package com.taltevo.android.sdk.widget.pinnedsectionlistview;
 
@@ -59,7 +62,8 @@
     private float itemHeight() {
         // Each row is 1.5 times the text size, shrunk when the labels don't all fit. For example,
         // text 36 px, height 600 and 26 labels give min(54, 23.08) = 23.08. With no labels the
-        // height is 1, which avoids dividing by zero.
+        // height is 1, which avoids dividing by zero. The text keeps its size, so onDraw leaves
+        // labels out once a row is thinner than the text.
         return values.isEmpty() ? 1 : Math.min(paint.getTextSize() * 1.5f, (float) getHeight() / values.size());
     }
 
@@ -68,12 +72,41 @@
         return (getHeight() - itemHeight() * values.size()) / 2;
     }
 
+    private boolean isCrowded() {
+        return itemHeight() < paint.getTextSize();
+    }
+
+    private float labelTop(int index, float labelHeight) {
+        float rowTop = top() + itemHeight() * index;
+        if (!isCrowded()) {
+            return rowTop;
+        }
+        // The label is taller than its row: centre it on the row, but keep it inside the view. For
+        // example, text 36 px on a first row of 23.08 px gives -6.46, moved to 0.
+        float centred = rowTop + (itemHeight() - labelHeight) / 2;
+        return Math.max(0, Math.min(getHeight() - labelHeight, centred));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean crowded = isCrowded();
+        float labelHeight = Math.max(itemHeight(), paint.getTextSize());
+        int last = values.size() - 1;
+        float lastTop = labelTop(last, labelHeight);
+        // Bottom of the label drawn most recently.
+        float drawnBottom = 0;
         for (int i = 0; i < values.size(); i++) {
-            // The baseline sits 0.8 of a row below the row's top, which keeps the glyph inside its
-            // row.
-            canvas.drawText(values.get(i), getWidth() / 2f, top() + itemHeight() * (i + 0.8f), paint);
+            float labelTop = labelTop(i, labelHeight);
+            // The first label is always drawn. Later ones must clear the label above them and leave
+            // room for the last one, which marks the end of the range.
+            if (crowded && i > 0
+                    && (labelTop < drawnBottom || (i < last && labelTop + labelHeight > lastTop))) {
+                continue;
+            }
+            // The baseline sits 0.8 of the label height below the label's top, which keeps the
+            // glyph inside that height. Unless the bar is crowded, this height is the row's.
+            canvas.drawText(values.get(i), getWidth() / 2f, labelTop + labelHeight * 0.8f, paint);
+            drawnBottom = labelTop + labelHeight;
         }
     }
 
@@ -83,7 +116,8 @@
             return false;
         }
         // Clamped so touches above or below the block pick the first or last label. For example, y
-        // 100 with top 180 and rows of 54 gives (int) -1.48 = -1, clamped to 0.
+        // 100 with top 180 and rows of 54 gives (int) -1.48 = -1, clamped to 0. This goes by rows,
+        // so a label that onDraw left out can still be picked.
         int index = Math.max(0, Math.min(values.size() - 1, (int) ((event.getY() - top()) / itemHeight())));
         // Up and cancel end the gesture: the list does not scroll, and passing null clears the
         // preview.
